Location text, POI, coordinates and the share target live only in static fields of ToolsTT. When Android kills the app in the background and the user returns, the platform recreates the activities, but these values are back at their initial state: the chosen place and the shared post are gone. Activities should be able to hand both over when the platform asks them to save their state, and get them back on recreation. An old saved state must never overwrite something already set in the running process, a deliberately cleared value must stay cleared, and a normal fresh start must still begin empty.

ToolsTT describes itself as the holder of process-wide app state in static fields, and for the location group and the share target that is literally all there is. SetCurLoc assigns mstrloc, setSharePostId assigns mSharePostId, and nothing else happens. The value lives exactly as long as the process does.

On Android that is shorter than the user's session. The system may kill a background process at any time and later rebuild the activity stack as if nothing had happened, passing each activity its saved instance bundle. Activities and views can come back that way, but static fields cannot. The class is loaded afresh, so mstrloc, mstrdetailloc, mstreditloc, mSharePostId and mShareType are empty strings again and mbneedloc is true again.

The share target shows it well. LoadingActivity cuts the post id and type out of an incoming link and stores them through setSharePostId and setShareType. Say it stores "7" and "video". If the process is killed before the target is used, today the recreated screen gets "" from both getters and has no way to know that a post was meant. With the new code, saveState writes both strings to the bundle, and restoreState in the new process puts "7" and "video" back before the screen asks.

The obvious alternative is to write every setter through to SPUtils, since this class already keeps other things there. I decide against it because the lifetime is wrong. Preferences survive a deliberate exit and a reboot, so a normal start would suddenly begin with yesterday's place or an old share target where it now begins empty. The saved instance bundle has the lifetime I want: the platform gives it back only when it recreates an activity, and drops it when the user really closes the task.

So the class gets two static methods that take a Bundle, one for onSaveInstanceState and one for onCreate. Keeping them in ToolsTT means the keys and the field list sit in one place, and no activity needs to know which seven location values belong together. The keys carry a ToolsTT prefix because the activity writes its own entries into the same bundle.

The harder part is deciding when a restore may write. A bundle is also delivered when an activity is recreated in a process that never died, for instance after a rotation, or when a screen deep in the back stack is rebuilt much later. That bundle can be old. If restoreState simply assigned whatever it found, a screen saved while the place was "A" would push "A" over a "B" the user picked since.

Comparing with the initial value is tempting: restore a field only while it is still empty. That fails for values cleared on purpose. If some screen calls SetEditLoc with an empty string to drop the chosen place, an older bundle would bring the place back. An empty string cannot tell "never set in this process" from "set to nothing", so I need to record that fact separately.

Hence a flag that every setter raises. mbLocSet covers the current, detail, edit and centre locations, the coordinates, the POI and the need-location switch; mbShareSet covers the post id and type. restoreState touches a group only while its flag is false, and raises it afterwards. In the "A" and "B" case the flag is already true, the old bundle is ignored, and the getter still returns "B".

I keep two flags rather than one because the groups change independently. Suppose a new process starts from a share link, so the share target is set first, and an older activity is then recreated with a bundle holding a place. With one flag the place would be lost; with two, the fresh share target stays and the place returns. Going further, to a flag per field, would be worse: a place name from one moment could be combined with coordinates from another.

Raising the flag after a restore also settles what happens when several activities come back. The platform rebuilds the top one first, and its bundle should be the most recent. The ones below follow as the user navigates back, and by then their copies no longer matter. The first restore wins, which is the right order here.

saveState writes a group only if its flag is set. A bundle therefore never carries plain initial values, and the presence of one key is enough to tell that the whole group is there. Setters accept null today, and a null string passes through the bundle as null because I read it without a fallback after checking for the key. A null bundle is the normal argument of onCreate on a fresh start, so restoreState treats it as nothing to do and the app begins empty, as now.

I leave the rest of the state out on purpose. Banner data and the third-party credentials are probably fetched again when their screens load, so they do not represent something the user has done. The forum reselect flag looks like a short-lived signal between screens, and replaying it after a restart could trigger a jump nobody asked for. Only values that stand for the user's own choice or incoming link are worth carrying.

For existing callers nothing changes by itself: each setter still stores the same value and each getter is untouched. The activities have to call the two methods to benefit, and the restore should come early in onCreate, before the screen sets anything of its own. Whether some startup code already calls SetNeedloc that early still has to be checked, because that call alone marks the location group as set and would block its restore.

Tests should pin four things: a round trip through a Bundle for both groups, an old bundle that leaves a newer value alone, a cleared value that stays cleared, and a bundle with only a share target that leaves the location untouched. Simulating a new process needs care, since the fields and both flags are static and private; a test will probably have to reset them by reflection between saving and restoring. A null bundle deserves a short case too, as it is the commonest input of all.

@@ -1,7 +1,11 @@
 /*
  * Holds process-wide app state in static fields, such as location text, POI and coordinates, share
  * target, the forum reselect flag, banner data and third-party credentials, next to device and
- * string helpers. getImei creates a device identifier once, keeps it encrypted in SPUtils under
+ * string helpers. Static fields are lost when the system kills the process, so saveState writes the
+ * location group and the share target into an activity's saved instance bundle and restoreState
+ * reads them back in the new process. The reselect flag, banner data and credentials are not part
+ * of that saved state.
+ * getImei creates a device identifier once, keeps it encrypted in SPUtils under
  * "uuid" and decrypts it on later reads. Bound recorder entries live in SPUtils under
  * "RecorderInfo". saveRecorderInfo reads that list, puts a new entry named from the firmware
  * version in CommandService at its head and writes the list back. getAppDir, getDvrNameByVersion
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,8 +53,28 @@
     private static String mstrdetailloc = "";
     private static String mstreditloc = "";
     private static boolean mbneedloc = true;
+    /**
+     * True once any value of the location group (location texts, need-location switch, coordinates,
+     * POI) has been set or restored in this process.
+     */
+    private static boolean mbLocSet;
     private static String mSharePostId = "";
     private static String mShareType = "";
+    /**
+     * True once the share target has been set or restored in this process.
+     */
+    private static boolean mbShareSet;
+    // Bundle keys of saveState and restoreState. The prefix keeps them apart from the entries an
+    // activity writes into the same bundle.
+    private static final String STATE_CUR_LOC = "ToolsTT.curLoc";
+    private static final String STATE_DETAIL_LOC = "ToolsTT.detailLoc";
+    private static final String STATE_EDIT_LOC = "ToolsTT.editLoc";
+    private static final String STATE_NEED_LOC = "ToolsTT.needLoc";
+    private static final String STATE_CENTER_LOC = "ToolsTT.centerLoc";
+    private static final String STATE_LAT_LNG = "ToolsTT.latLng";
+    private static final String STATE_POI = "ToolsTT.poi";
+    private static final String STATE_SHARE_POST_ID = "ToolsTT.sharePostId";
+    private static final String STATE_SHARE_TYPE = "ToolsTT.shareType";
     private static final String TEMP_DIR = "system_config";
     private static boolean bbsReselect;
     private static final String HARMONY_OS = "harmony";
@@ -64,10 +89,12 @@
 
     public static void SetDetailLoc(String strLoc) {
         mstrdetailloc = strLoc;
+        mbLocSet = true;
     }
 
     public static void SetCurLoc(String strLoc) {
         mstrloc = strLoc;
+        mbLocSet = true;
     }
 
     public static String GetCurLoc() {
@@ -80,6 +107,7 @@
 
     public static void SetEditLoc(String strLoc) {
         mstreditloc = strLoc;
+        mbLocSet = true;
     }
 
     public static String GetEditLoc() {
@@ -88,6 +116,7 @@
 
     public static void SetNeedloc(boolean bloc) {
         mbneedloc = bloc;
+        mbLocSet = true;
     }
 
 
@@ -101,6 +130,7 @@
 
     public static void setSharePostId(String sharePostId) {
         ToolsTT.mSharePostId = sharePostId;
+        mbShareSet = true;
     }
 
     public static String getShareType() {
@@ -109,6 +139,7 @@
 
     public static void setShareType(String mShareType) {
         ToolsTT.mShareType = mShareType;
+        mbShareSet = true;
     }
 
 
@@ -403,6 +434,7 @@
 
     public static void SetCenterLoc(String mcenterloc) {
         ToolsTT.mcenterloc = mcenterloc;
+        mbLocSet = true;
     }
 
     public static String getLatLng() {
@@ -411,6 +443,7 @@
 
     public static void setLatLng(String mLatLng) {
         ToolsTT.mLatLng = mLatLng;
+        mbLocSet = true;
     }
 
     public static String getPOI() {
@@ -419,6 +452,76 @@
 
     public static void setPOI(String mPOI) {
         ToolsTT.mPOI = mPOI;
+        mbLocSet = true;
+    }
+
+    /**
+     * 保存位置信息和分享目标，在Activity的onSaveInstanceState中调用
+     *
+     * @param outState 要写入的Bundle
+     */
+    public static void saveState(Bundle outState) {
+        // A group that was never set in this process is left out, so a bundle never carries plain
+        // initial values.
+        if (mbLocSet) {
+            saveLocState(outState);
+        }
+        if (mbShareSet) {
+            saveShareState(outState);
+        }
+    }
+
+    /**
+     * 进程被系统回收后恢复位置信息和分享目标，在Activity的onCreate中尽早调用
+     *
+     * @param savedState onCreate收到的Bundle，正常启动时为null
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The bundle may be older than the values in memory, for example when a screen deep in the
+        // back stack is recreated. A group already set or restored in this process is therefore
+        // kept, even if it was set to an empty string.
+        if (!mbLocSet && savedState.containsKey(STATE_CUR_LOC)) {
+            restoreLocState(savedState);
+        }
+        if (!mbShareSet && savedState.containsKey(STATE_SHARE_POST_ID)) {
+            restoreShareState(savedState);
+        }
+    }
+
+    private static void saveLocState(Bundle outState) {
+        outState.putString(STATE_CUR_LOC, mstrloc);
+        outState.putString(STATE_DETAIL_LOC, mstrdetailloc);
+        outState.putString(STATE_EDIT_LOC, mstreditloc);
+        outState.putBoolean(STATE_NEED_LOC, mbneedloc);
+        outState.putString(STATE_CENTER_LOC, mcenterloc);
+        outState.putString(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_POI, mPOI);
+    }
+
+    private static void restoreLocState(Bundle savedState) {
+        // The group is always written as a whole, so every key is present here.
+        mstrloc = savedState.getString(STATE_CUR_LOC);
+        mstrdetailloc = savedState.getString(STATE_DETAIL_LOC);
+        mstreditloc = savedState.getString(STATE_EDIT_LOC);
+        mbneedloc = savedState.getBoolean(STATE_NEED_LOC, true);
+        mcenterloc = savedState.getString(STATE_CENTER_LOC);
+        mLatLng = savedState.getString(STATE_LAT_LNG);
+        mPOI = savedState.getString(STATE_POI);
+        mbLocSet = true;
+    }
+
+    private static void saveShareState(Bundle outState) {
+        outState.putString(STATE_SHARE_POST_ID, mSharePostId);
+        outState.putString(STATE_SHARE_TYPE, mShareType);
+    }
+
+    private static void restoreShareState(Bundle savedState) {
+        mSharePostId = savedState.getString(STATE_SHARE_POST_ID);
+        mShareType = savedState.getString(STATE_SHARE_TYPE);
+        mbShareSet = true;
     }
 
     public static void setYoukuAccesstoken(String youkuAccesstoken) {
